The DLNA device lists can mark rows as connected when they are not. With no current device, a row whose device has no udn is still matched against the missing one, so it can show 已连接 or 当前投屏 although nothing is connected. When the current device itself has no udn, every other row without one is marked along with it. No row should be marked while there is no current device, and devices lacking a udn should be told apart by what else is known of them. Rows with a udn must behave as before, in both lists.

Both branches of `k` decide the connected flag with the same expression: `A3.j_2.a(current != null ? current.udn : null, device.udn)`. That folds two different situations into one value. "There is no current device" and "the current device has no udn" both arrive as null on the left, and a row whose device lacks a udn supplies null on the right. The comment on `currentDevice` even says so: when the field is null, null is compared with each row's udn.

I take `A3.j_2.a` to be a plain equality check, which is how the surrounding comments treat it, so it probably returns true for two nulls. Take `currentDevice` null and a row with `udn` null. The call becomes `A3.j_2.a(null, null)`, `connected` comes out true, and the row claims to be the connected device. In kind 0 the comment on precedence says such a row shows 已连接; in the other kind it shows 当前投屏. Under the new lines the method returns false as soon as it sees that `currentDevice` is null, so the same row falls through to the manual or plain label.

The second situation is less obvious. Suppose the current device has `udn` null and `friendlyName` "Bedroom", and the list holds that device plus another one with `udn` null and `friendlyName` "Kitchen". Today both rows pass null on both sides, so both are marked. With the new check the two null udns send us to `isManual` and `friendlyName`: "Bedroom" matches itself, "Kitchen" does not, and only one row is marked. Checking only for a null `currentDevice` would leave this half of the problem in place.

I consider object identity for devices without a udn, since `current == device` is the strictest answer. The trouble is that the list may hold a fresh object for the same device after a new search, which I would still have to check, and then the row that really is current would lose its mark. Returning false for every device without a udn has the same drawback in a worse form. Name plus the manual flag survives a rebuilt list and uses only fields of `DlnaDevice`. It is not a perfect identity: two devices without a udn that share a name and a manual flag are still both marked. That is no worse than today, and I have no better key to rely on here.

The udn stays the deciding key whenever at least one side has it. If the current device has udn "uuid:a" and a row has "uuid:b", the call receives the same two arguments as it does now. The same holds when only one of the two is null. So the change only takes marks away from rows that were matched on two missing values, and it adds none.

The check belongs in one private method, `isCurrentDevice`, rather than being patched twice. The two branches carry identical copies of the expression, and with three outcomes instead of one a second copy would be easy to let drift. The local `current` then has no purpose in either branch and goes away. The constructor and the public fields keep their shape, so the two places that build this content, one with kind 0 and one with kind 1, need nothing new.

Some comments would become false and have to move with the code: the file header says only the udn is compared, the field comment describes the null comparison, and the note in kind 0 names the direct call. I reword these so that the rule is stated in full next to the method and only summarised elsewhere.

A test should pin down the flag and the label for both kinds: no current device with a row lacking a udn gives an unmarked row; a current device without a udn marks the row with the same name and manual flag, even when it is a different object, and leaves a differently named one alone; equal udns still mark the row even if the names differ; and a udn present on one side only does not match.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a DLNA device list for each call of k. It takes the device at the given index
- * and compares its udn with currentDevice to get the connected flag and a status label. It then
+ * and checks it against currentDevice to get the connected flag and a status label. Devices are
+ * matched by udn, or by name and manual flag when neither has a udn; without a current device no
+ * row is connected. It then
  * passes both, with a click action, to SettingsHelpers.DeviceRow. The click action is a
  * ContextRefreshAction built with the same kind as this lambda. It is rebuilt when the context,
  * viewModel or device checks return true, or when the stored value is M.l_2.a. The two kinds
@@ -28,7 +30,7 @@
    */
   public final List devices;
   /**
-   * May be null; then null is compared with each row's udn.
+   * May be null; then no row counts as connected, not even one whose device has no udn.
    */
   public final DlnaDevice currentDevice;
   public final Context context;
@@ -41,6 +43,26 @@
     this.currentDevice = currentDevice;
     this.context = context;
     this.viewModel = viewModel;
+  }
+
+  /**
+   * Tells whether the given row's device is the current one. The udn decides whenever at least one
+   * of the two devices has it.
+   */
+  private boolean isCurrentDevice(DlnaDevice device) {
+    DlnaDevice current = this.currentDevice;
+    if (current == null) {
+      return false;
+    }
+
+    // Two missing udns say nothing about identity, so fall back to the other known fields. The
+    // objects themselves are not compared, as the list may hold a new one for the same device.
+    if (current.udn == null && device.udn == null) {
+      return current.isManual == device.isManual
+          && A3.j_2.a(current.friendlyName, device.friendlyName);
+    }
+
+    return A3.j_2.a(current.udn, device.udn);
   }
 
   @Override
@@ -70,10 +92,9 @@
           DlnaDevice device = (DlnaDevice) this.devices.get(index);
           composer.V(2105628779);
           String status = null;
-          DlnaDevice current = this.currentDevice;
-          // connected is the result of A3.j_2.a on the current udn and this row's udn; it feeds
-          // both the status label and DeviceRow's flag.
-          boolean connected = A3.j_2.a(current != null ? current.udn : null, device.udn);
+          // connected is false for every row while there is no current device; it feeds both the
+          // status label and DeviceRow's flag.
+          boolean connected = isCurrentDevice(device);
           String summary = SettingsHelpers.deviceSummary(device);
           // Connected takes precedence over manual, so a manual device that is current shows 已连接;
           // a device that is neither leaves status null.
@@ -123,8 +144,7 @@
         } else {
           DlnaDevice device = (DlnaDevice) this.devices.get(index);
           composer.V(-939609736);
-          DlnaDevice current = this.currentDevice;
-          boolean connected = A3.j_2.a(current != null ? current.udn : null, device.udn);
+          boolean connected = isCurrentDevice(device);
           String summary = SettingsHelpers.deviceSummary(device);
           // Every row gets a label in this kind: a manual device that is current shows 当前投屏, and a
           // device that is neither current nor manual shows DMR.
